When the icon decorator controller turns its nodes into prime icon options, each node's preview URL is always copied over the preview already stored in the node's IconMarkBean. If a node arrives with no preview, or an empty or whitespace-only one, that copy wipes out a preview the bean already had. The resulting option, and the node's own resources, then have no usable preview. A node without a usable preview should leave the bean's existing preview alone. A node that does have one should still replace it, exactly as it does today.

For type 0, `accept` casts the item to `NodeBean` and the target to `IconDecoratorController`. It takes the node's resources as an `IconMarkBean` and sets `iconMarkBean.previewUrl = nodeBean.getPreview()` with no condition. Then it wraps the bean in an `IconDecOption`, marks it prime and adds it to `controller.primeOptions`. The comment above already notes that this changes the node's own bean in place. So whatever the node reports as its preview becomes the bean's preview, both in the new option and in the node's resources afterwards.

The weakness is the unconditional assignment. `getPreview()` is a plain value from the request model. A node can plausibly come back with a null, empty or blank preview while its resources already carry a preview URL. Today that missing value overwrites the good one. Take a bean whose `previewUrl` is "p1.png" and a node whose preview is "". The present lines leave the bean, and therefore the option, with "". With a preview of "thumb.png", the bean ends up with "thumb.png". That second case is correct and must stay so.

The fix is to copy the node's preview only when it is usable, meaning not null and not only whitespace. Under the new lines the first example keeps "p1.png" and the second still gets "thumb.png". A null preview on a bean whose `previewUrl` was "p1.png" also keeps "p1.png". Today it would turn into null. When neither the node nor the bean has a preview, the option is built with whatever the bean held, just as before.

I considered stopping the in-place mutation altogether by building a fresh bean for each option. That would change more than the task asks. Other code probably relies on the node's resources showing the preview after this pass, and the existing comment says they do. I also have no copy API on `IconMarkBean` that I can rely on. Another option is falling back to a derived preview when the node has none, but nothing in this class knows how to produce one. Keeping the bean's own value is the only fallback that rests on what is already here.

I put the test in a small private static helper, `hasPreview`, next to `accept`, rather than writing the null-and-trim condition inline inside the switch. The case body is already long with its step-by-step comments, and a named check says what the condition is for. The helper is private, so the public surface is unchanged: `type`, `target`, the constructor, `andThen` and `accept` keep their signatures. The use `forEach(new ConsumerAdapter(this, 0))` in the controller compiles and behaves the same for every node that has a preview.

The preview is read once into a local `String`. This assumes `getPreview()` returns a `String`, which the existing assignment to a field called `previewUrl` strongly suggests. It probably does, but that still needs to be checked against `NodeBean`. I store the value exactly as the node gives it, without trimming, so a non-blank preview reaches the bean byte for byte as today. Trimming is only used to decide whether the value counts as blank.

Two comments need mending. The one above the controller cast claims the node's resources always end up carrying the node's preview URL, which is no longer true. The class Javadoc should state the type 0 rule, since callers passing nodes care about it. The Spanish comment on the assignment gets a matching note that the copy happens only when the node brings a preview. Cases 1 and 0's cast failures, the `ClassCastException` contract and the default `IntSet` branch stay as they are.

A test should feed a type 0 adapter a node whose bean holds "p1.png" and whose preview is null, then "", then "   ", and assert the added option's bean still reads "p1.png" each time. A node with preview "thumb.png" should yield "thumb.png". In every case exactly one option is added, with the prime tag set, so the number of prime options is unchanged by this fix.

@@ -12,6 +12,8 @@
 /**
  * Type 0 expects an IconDecoratorController target, type 1 a BottomActionBar, and any other type
  * an IntSet. An item of the wrong class throws ClassCastException.
+ * For type 0 the node's preview URL replaces the one in its IconMarkBean only when the node's
+ * preview is neither null nor blank; otherwise the bean keeps the preview it already had.
  */
 public final class ConsumerAdapter implements java.util.function.Consumer {
 
@@ -39,14 +41,18 @@
             case 0:
                 // obtener el objeto NodeBean
                 NodeBean nodeBean = (NodeBean) item;
-                // This changes the node's own IconMarkBean, so the node's resources also carry the
-                // preview URL afterwards.
+                // This changes the node's own IconMarkBean when the node has a usable preview, so the
+                // node's resources also carry that preview URL afterwards. A node without one leaves
+                // the preview already stored in its resources untouched.
                 IconDecoratorController controller = (IconDecoratorController) obj;
 
                 // obtener los recursos del objeto nodeBean y convertirlos en el objeto IconMarkBean
                 IconMarkBean iconMarkBean = (IconMarkBean) nodeBean.getResources();
-                // establecer la URL de vista previa en el objeto iconMarkBean
-                iconMarkBean.previewUrl = nodeBean.getPreview();
+                // establecer la URL de vista previa en el objeto iconMarkBean, solo si el nodo trae una
+                String preview = nodeBean.getPreview();
+                if (hasPreview(preview)) {
+                    iconMarkBean.previewUrl = preview;
+                }
 
                 // crear una opción de iconos usando el iconMarkBean
                 IconDecOption iconDecOption = new IconDecOption(nodeBean.getName(), iconMarkBean);
@@ -70,4 +76,12 @@
 
         }
     }
+
+    /**
+     * Returns whether a node preview URL is usable, that is neither null nor only whitespace.
+     * A node without a usable preview must not erase the preview its resources already carry.
+     */
+    private static boolean hasPreview(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
